Both spider entity types scale the vanilla 1.4 x 0.9 hitbox to match their half- and double-size renderers. Their eye height and rider seat position are not scaled, so both fall back to generic defaults. Line of sight, head tracking, water-at-eye checks and where riders sit then disagree with the spider models. Both types should keep vanilla spider proportions for eyes and passengers too.

Each holder's builder only calls `sized`, with 0.7f x 0.45f for the friend and 2.8f x 1.8f for the ultimate friend, and then builds. The doc comments say these boxes match the half-size and double-size renderers. The scaling stops at the box. With no `eyeHeight` call, the builder probably uses its generic default, a fixed fraction of the box height (85%). That gives 0.3825 for the friend and 1.53 for the ultimate friend. The vanilla spider does not use that default. Its eyes sit at 0.65 on its 0.9 box, and its rider attachment sits at 0.765, below the top of the box. The shrunken and enlarged copies therefore look out from, and carry riders at, points that no longer match the bodies they are drawn with.

This matters for more than looks. Eye height decides line-of-sight checks, where the mob appears to look, and whether its eyes count as submerged. The passenger attachment decides where anything riding it is placed. With no explicit attachment, a rider probably sits on the very top of the box: 0.45 for the friend, 1.8 for the ultimate. A skeleton or player on the ultimate friend would float above the model.

The fix is to scale the vanilla values by the same factor already used for the box. For the friend that is half: eye height 0.325 and attachment 0.3825. For the ultimate friend it is double: eye height 1.3 and attachment 1.53. I write these out as literals beside the existing `sized` literals, not as a shared multiplier. The file already states sizes as literals, and each builder stays readable on its own. I put the vanilla reference values in the doc comments, as is already done for the box, so the derivation can be checked. A helper that takes a scale factor is tempting, but it would be a new abstraction for two call sites.

For an example, take the ultimate friend standing in two-block-deep water. Its eye currently sits at 1.53, and after the fix at 1.3. Both are under the surface there, but at a water depth of about 1.4 the eye moves from dry to submerged, as it would for a vanilla spider scaled up. The friend's eye drops from 0.3825 to 0.325, which is about a block-pixel lower and matches the half-size head.

Nothing else in the file changes. Hitbox sizes, registry names, resource keys and the attributes registration stay as they are. Spawn eggs, renderers and breeding code only call `get()` on these holders, so they are unaffected. A test should create each entity and assert that its eye height and first passenger attachment point match the scaled values above. It should also check that the bounding box dimensions are unchanged.

@@ -22,15 +22,21 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "hastegenesis");
 	/**
 	 * Half the vanilla spider's 1.4 x 0.9 box, to match the half-size renderer.
+	 * Eye height and rider attachment are halved from the vanilla spider's 0.65 and 0.765 as well,
+	 * so line of sight and passengers line up with the smaller model instead of the generic defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderFriendEntity>> SPIDER_FRIEND = REGISTRY.register("spider_friend",
 			() -> EntityType.Builder.<SpiderFriendEntity>of(SpiderFriendEntity::new, MobCategory.CREATURE).sized(0.7f, 0.45f)
+					.eyeHeight(0.325f).passengerAttachments(0.3825f)
 					.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("hastegenesis", "spider_friend"))));
 	/**
 	 * Twice the vanilla spider's 1.4 x 0.9 box, to match the double-size renderer.
+	 * Eye height and rider attachment are doubled from the vanilla spider's 0.65 and 0.765 as well,
+	 * so line of sight and passengers line up with the larger model instead of the generic defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderUltimateFriendEntity>> SPIDER_ULTIMATE_FRIEND = REGISTRY.register("spider_ultimate_friend",
 			() -> EntityType.Builder.<SpiderUltimateFriendEntity>of(SpiderUltimateFriendEntity::new, MobCategory.CREATURE).sized(2.8f, 1.8f)
+					.eyeHeight(1.3f).passengerAttachments(1.53f)
 					.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("hastegenesis", "spider_ultimate_friend"))));
 
 	/**
